The album tests only check that the photo request carries the keys `classId` and `imgType`, not which class it asks for. An album that loaded the wrong class, or ignored the class it was opened with, would still pass. Nothing covers an empty album or a class whose photos all fall on one day. Stray extra day headers would also go unnoticed.

Tighten the album coverage so that:
- the album from the chooser and an album opened directly each ask only for their own class;
- an empty album shows no day headers and stays open;
- a single day gets exactly one header.

The first test walks from the apps tab through the chooser, taps the normal album button and lands in the album. It then checks two things. It counts "2026-12-10" and "2026-12-11" once each in the album's texts. It also checks that some photo request starts with "POST dmClassPhoto/findDmClassPhotoListByCondition" and contains both "classId" and "imgType".

The comment above the tap says "The normal album button opens the first class's album". Nothing enforces that. The grade reply lists two classes, c3 and c4. A request carrying classId c4 passes today, because only the key names are checked and "classId" appears regardless of its value.

So the first weakness is that the class value is never checked, on either path. The second test launches the album with "classes_id" set to "c3". It only exercises the camera popup and never looks at the request at all. Nothing pins down that the intent's class id is the one sent to the server.

The other gaps are plain absences.

- **Empty album.** The second test starts with an empty photo list, but only to have a quiet screen for the camera. Whether an empty reply leaves a stray header or blank group is untested.
- **Single day.** The first test shows two days collapse to two headers. It never shows a class whose photos all share one day, which is where a per-photo header bug would be starkest.
- **Extra headers.** The frequency checks only count the two dates we expect. Any other date-shaped header, from an off-by-one in grouping for example, would slip through.

I want one small vocabulary for these checks instead of repeating stream filters in each test. `photoRequests()` returns the stand-in's requests that start with the photo-list call. It reads the instance field `standIn`, so it is an instance method, and the lambdas passed to `idleUntil` can call it the same way the first test already reaches `standIn`.

`dayHeaders(root)` returns the texts under a view that match a whole-string `\d{4}-\d{2}-\d{2}` pattern. Using `matches()` rather than `find()` matters. If a photo item happens to display its full "2026-12-10 09:00:00" timestamp, it is not counted as a header. `TabViews.texts` is used with `contains` and `Collections.frequency`, so it is some collection of strings. I map each element through `String::valueOf` before collecting, so the helper returns a `List<String>` either way.

The second test builds the album intent inline, with the type, title, grade and class extras. Three of the new tests need the same launch with a different class, so I pull that into `openAlbum(title, classId)`. It keeps "type" 1 and "grade_id" "g1" exactly as the camera test passes them today.

The camera test then calls `openAlbum("初一3班", "c3")`. It keeps its `Application app` local because the popup lookup still goes through `shadowOf(app)`. `allowCamera()` still runs before the launch, so that test behaves as before. I take the title as a parameter rather than hard-coding it, so a c4 album is not labelled 3班.

In the first test I add two assertions after the existing ones, dropping nothing.

- **Header count.** `dayHeaders(root).size()` must be 2: three photos over two days give exactly two headers and nothing else date-shaped.
- **Class value.** Every photo request must contain "c3" and must not contain "c4". `allMatch` on an empty stream would pass vacuously. That cannot happen here because the existing `anyMatch` just above already demands at least one photo request. Even so, the direct-launch test waits for a non-empty list first.

Take the present lines with a chooser that wrongly picks the second class. The photo request body carries classId c4 and imgType. The `anyMatch` finds "classId" and "imgType" and passes, the dates render, and the test is green. Under the new lines, `allMatch` finds "c4" in the request and the test fails.

With a correct chooser, the request holds c3. The texts hold "2026-12-10" once and "2026-12-11" once, so `dayHeaders` yields two entries and every assertion passes.

The new direct-launch test opens the album for "初一4班" with class c4 against an empty photo reply. It idles until a photo request exists, then asserts that all photo requests mention c4 and none mention c3. This pins the mapping from the "classes_id" extra to the request independently of the chooser. The bare "c3"/"c4" substring check could in principle collide with some other field. The stand-in replies and extras here contain no other such string, so I accept that.

The empty-album test opens c3 against "[]" and waits for the photo request. Like the first test, it idles 200 ms more so the reply is actually applied. It then asserts that `dayHeaders` of the decor view is empty and that the activity is not finishing. The isFinishing check mirrors the camera test and guards against an album that closes itself on an empty list. Under the present lines there is no assertion of this at all. Under the new lines, a leftover header such as "2026-12-10" in an empty album turns the test red.

The one-day test replies with three photos on 2026-12-10 at 09:00, 08:00 and 07:30. It waits until "2026-12-10" shows. It then asserts that `dayHeaders(root)` equals `Collections.singletonList("2026-12-10")`: one header, no duplicates, no other dates. That is the sharpest form of the grouping rule. A list comparison is fine here because with a single element the order question does not arise. In the two-day test I deliberately check only the count, since nothing in these lines says whether the newer or the older day comes first.

Beyond the helpers, the only other changes are three imports and the class comment. The imports are `List`, `Pattern` and `Collectors`; `Collections` is already imported. The class comment currently says the second test opens the album directly and covers only the camera. That would no longer describe the file, so I rewrite it to mention the class checks, the empty album and the single-day album. Every existing assertion stays, and the tear-down and log-in steps are untouched. Each new test sets `standIn` itself, so `tearDown` still stops the right server.

@@ -1,8 +1,10 @@
 /*
  * Covers the class-card album. One test walks from the main screen's apps tab through the class
- * chooser into the album and checks photos are grouped under one header per day. The other opens
- * the album directly and checks that cancelling the camera leaves it open. A user is logged in
- * before each test, and activities and the server are torn down after.
+ * chooser into the album and checks photos are grouped under one header per day and that only the
+ * first class is asked for. The others open the album directly: cancelling the camera leaves it
+ * open, the photo request names only the class it was opened for, an empty album shows no day
+ * headers, and photos of a single day share one header. A user is logged in before each test, and
+ * activities and the server are torn down after.
  */
 package com.raltevex.school.teacher.user;
 
@@ -26,6 +28,9 @@
 import com.raltevex.school.teacher.user.ui.page.ClassAlbumChooseActivity;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,9 @@
      */
     private ApiStandIn standIn;
 
+    /** A whole text that reads as a day header, such as 2026-12-10. */
+    private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     @Before
     public void logIn() throws Exception {
         // Runs before each test so screens that need a user start logged in.
@@ -56,6 +64,25 @@
     public void tearDown() {
         AppTestSupport.destroyActivities();
         AppTestSupport.stop(standIn);
+    }
+
+    /** Opens the album straight from an intent for grade g1 and the given class, as the chooser would. */
+    private static Activity openAlbum(String title, String classId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return AppTestSupport.launch(ClassAlbumActivity.class, new Intent(app, ClassAlbumActivity.class)
+                .putExtra("type", 1).putExtra("title", title).putExtra("grade_id", "g1").putExtra("classes_id", classId));
+    }
+
+    /** The photo list requests the stand-in has received so far. */
+    private List<String> photoRequests() {
+        return standIn.requests().stream().filter(r -> r.startsWith("POST dmClassPhoto/findDmClassPhotoListByCondition"))
+                .collect(Collectors.toList());
+    }
+
+    /** Texts under root that are a day header and nothing else; full timestamps do not count. */
+    private static List<String> dayHeaders(View root) {
+        return TabViews.texts(root).stream().map(String::valueOf).filter(t -> DAY.matcher(t).matches())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -95,6 +122,10 @@
         // The photo request must send both classId and imgType.
         assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("POST dmClassPhoto/findDmClassPhotoListByCondition")
                 && r.contains("classId") && r.contains("imgType")));
+        // Three photos over two days give exactly two day headers and nothing more that looks like one.
+        assertEquals(2, dayHeaders(root).size());
+        // The normal album button opens the first class, so every photo request is for c3 and none for c4.
+        assertTrue(photoRequests().stream().allMatch(r -> r.contains("c3") && !r.contains("c4")));
     }
 
     @Test
@@ -103,8 +134,7 @@
         standIn = AppTestSupport.startStandIn("POST dmClassPhoto/findDmClassPhotoListByCondition\t[]");
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.allowCamera();
-        Activity album = AppTestSupport.launch(ClassAlbumActivity.class, new Intent(app, ClassAlbumActivity.class)
-                .putExtra("type", 1).putExtra("title", "初一3班").putExtra("grade_id", "g1").putExtra("classes_id", "c3"));
+        Activity album = openAlbum("初一3班", "c3");
         // The upload button opens the popup; choosing the camera starts capture for result.
         AppTestSupport.click(album.findViewById(R.id.fl_upload_img));
         TabViews.clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "拍照");
@@ -114,4 +144,36 @@
         shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertFalse(album.isFinishing());
     }
+
+    @Test
+    public void albumOpenedForAClassAsksForThatClassOnly() throws Exception {
+        standIn = AppTestSupport.startStandIn("POST dmClassPhoto/findDmClassPhotoListByCondition\t[]");
+        openAlbum("初一4班", "c4");
+        AppTestSupport.idleUntil(() -> !photoRequests().isEmpty());
+        // The class comes from the intent's classes_id, so c4 is asked for and c3 never is.
+        assertTrue(photoRequests().stream().allMatch(r -> r.contains("c4") && !r.contains("c3")));
+    }
+
+    @Test
+    public void emptyAlbumShowsNoDayHeaders() throws Exception {
+        standIn = AppTestSupport.startStandIn("POST dmClassPhoto/findDmClassPhotoListByCondition\t[]");
+        Activity album = openAlbum("初一3班", "c3");
+        AppTestSupport.idleUntil(() -> !photoRequests().isEmpty());
+        // Idles 200 ms more so the empty reply is applied before looking.
+        AppTestSupport.idleFor(200);
+        assertTrue(dayHeaders(album.getWindow().getDecorView()).isEmpty());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void photosOfOneDayShareOneHeader() throws Exception {
+        standIn = AppTestSupport.startStandIn("POST dmClassPhoto/findDmClassPhotoListByCondition\t[{\"id\":\"p1\",\"imgUrl\":\"/a/1.jpg\",\"imgName\":\"运动会\",\"createTime\":\"2026-12-10 09:00:00\"},"
+                + "{\"id\":\"p2\",\"imgUrl\":\"/a/2.jpg\",\"imgName\":\"升旗\",\"createTime\":\"2026-12-10 08:00:00\"},"
+                + "{\"id\":\"p3\",\"imgUrl\":\"/a/3.jpg\",\"imgName\":\"早读\",\"createTime\":\"2026-12-10 07:30:00\"}]");
+        Activity album = openAlbum("初一3班", "c3");
+        View root = album.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("2026-12-10"));
+        // Three photos on one day: a single header for that day and no other.
+        assertEquals(Collections.singletonList("2026-12-10"), dayHeaders(root));
+    }
 }
